Every render target in a sizing group gets exactly the render size it is given, so an expensive pass such as light accumulation cannot run at reduced resolution while the rest of its group stays sharp.

I want to choose a resolution scale per target, above zero and up to full size. It should take effect at once, clear the target, and still hold after later size changes. The caller decides whether the buffer may be reallocated, as with sizing today. Values outside the range should be refused. Targets whose scale is never set must behave exactly as now.

The size of a target is decided in setVirtualSize. It returns early when the group does not match, and otherwise takes renderWidth and renderHeight as they come and derives the native size from them, starting with nextPowerOfTwo(renderWidth). Nothing in between lets one target differ from another in the same group. The program sizes targets by calling this method on each of them with one group and one render size, so a single target cannot be made cheaper without giving it a group of its own.

One way out is to have the outside code call setVirtualSize with smaller numbers for a chosen target. That lasts only until the next group-wide call, which overwrites the size with the full one. The reduction has to belong to the target itself, so I keep a resolutionScale field, 1 by default, and apply it inside setVirtualSize right after the group check. Everything below that point works with the scaled size, including the power-of-two rounding, so a smaller target can also ask for a smaller buffer. Scaling only the viewport would leave getWidth and getHeight reporting a size that is not the one being rendered.

The scale should act immediately, not at the next window resize, which may never come. For that the target must remember the size it was last asked for, separately from the virtual size. Deriving it back from the virtual size would be wrong because of rounding: a requested width of 1365 at scale 0.5 becomes 683, and doubling that gives 1366. With requestedWidth stored, returning to scale 1 gives 1365 again. The constructor sets its initial 640x480 without going through setVirtualSize, so it has to fill in the requested size as well. Otherwise a scale chosen before the first sizing call would work from 0x0.

Take a matching call with 1920x1080. Today renderWidth is 1920 when the native size is computed, whatever the target is for. With the scale at 0.5 the size becomes 960x540, and nextPowerOfTwo starts from 960 and gives 1024 where 1920 gives 2048. With the scale at 1 the product is 1920x1080 and the result is what it is today. A fresh target set to 0.5 goes from 640x480 to 320x240.

I round up instead of to the nearest integer, so that a size of at least one pixel never falls to zero under a small scale. A clamp to a minimum of 1 would do that too, but it would turn a requested size of 0, perhaps from a minimised window, into 1 even at the default scale. Rounding up leaves 0 at 0, so existing behaviour holds there as well.

The range stops at 1. A larger scale would be supersampling, and the virtual size could then outgrow a native buffer that is limited to the desktop resolution. Zero, negative values and NaN make no sense either, so all of these are refused with an IllegalArgumentException that names the target's id. Writing the check as a negated range test catches NaN, which a plain pair of comparisons for the bad cases would let through.

Setting the same scale again returns early, so a renderer can pass its quality setting every frame without losing the contents. A real change passes true for clearOnResize, since the old image no longer fits the new size. Clearing probably binds and unbinds the frame buffer, so the call belongs between passes, and the documentation says so. Reallocation stays the caller's choice through allowRecreate, because the program already makes that choice when it sizes targets. Passes that sample through getPercentalWidth and getPercentalHeight should follow the new size without further work, while code that mixes getHeight with screen coordinates, as the cursor drawing does, should keep its target at scale 1.

A test needs a GL context or a stand-in for one. It should pin that an untouched target reports exactly the requested size, that 0.5 turns 1920x1080 into 960x540 and keeps doing so after another sizing call, and that going back to 1 restores an odd width such as 1365. It should also check that a call for another group leaves the remembered size alone, and that 0, 1.5 and NaN are rejected without changing the current scale.

@@ -27,6 +27,10 @@
     private final RenderTargetConfiguration configuration;
     @AutoDispose private MultiTargetFrameBuffer frameBuffer;
     private int virtualWidth, virtualHeight;
+    /** The size that was last asked for, before the resolution scale is applied. */
+    private int requestedWidth, requestedHeight;
+    /** Virtual size relative to the requested size, greater than 0 and at most 1. */
+    private float resolutionScale = 1f;
 
     private static final boolean DEBUG = false;
     /**
@@ -42,7 +46,9 @@
         this.configuration = configuration;
         // Starts with a 1024x512 native buffer and a cleared 640x480 virtual area.
         recreate(1024, 512);
-        clearAndSetSize(640, 480, true);
+        this.requestedWidth = 640;
+        this.requestedHeight = 480;
+        clearAndSetSize(this.requestedWidth, this.requestedHeight, true);
     }
 
     private void recreate(int framebufferWidth, int framebufferHeight) {
@@ -76,6 +82,32 @@
         return virtualHeight;
     }
 
+    public float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /** Renders this target at a fraction of the size requested for its group.
+     * The scale is kept when the size changes later. Changing it clears the contents, so this
+     * must not be called while a frame buffer is bound. Setting the current scale again does
+     * nothing.
+     * @param scale greater than 0 and at most 1, where 1 is the full requested size
+     * @param allowRecreate whether the frame buffer may be recreated with a new native size
+     */
+    public void setResolutionScale(float scale, boolean allowRecreate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("resolution scale of render target '" + this.configuration.id + "' must be in (0, 1] but is " + scale);
+        }
+        if (scale == this.resolutionScale) return;
+        this.resolutionScale = scale;
+        setVirtualSize(this.configuration.group, this.requestedWidth, this.requestedHeight, true, allowRecreate);
+    }
+
+    private int applyResolutionScale(int size) {
+        // Rounds up so that a size of at least one pixel never becomes zero.
+        return (int) Math.ceil(size * this.resolutionScale);
+    }
+
     /**
      * Fraction of the native width in use, for example 640 / 1024 = 0.625.
      */
@@ -93,6 +125,12 @@
      */
     public void setVirtualSize(int group, int renderWidth, int renderHeight, boolean clearOnResize, boolean allowRecreate) {
         if (group != this.configuration.group) return;
+        // The unscaled size is kept so that a later change of the scale starts from it again.
+        this.requestedWidth = renderWidth;
+        this.requestedHeight = renderHeight;
+        // From here on the render size is the scaled one.
+        renderWidth = applyResolutionScale(renderWidth);
+        renderHeight = applyResolutionScale(renderHeight);
         // Example: 1920x1080 rounds up to 2048x2048 before the clamp to the desktop maximum. The
         // clamped value need not be a power of two.
         int framebufferWidth = MathUtils.nextPowerOfTwo(renderWidth);
